The confirm button on the new-user reward dialog can fire its handler more than once. When a listener is set, the dialog stays open until the listener closes it, so a quick double tap runs the confirm action twice, for example claiming the reward twice. Each time the dialog is shown, only the first confirm tap should reach the listener. Showing the dialog again should accept a new tap.

The confirm button's click lambda either hands the dialog to `onConfirmListener.onClick` or, without a listener, calls `dismiss()`. By design the listener path does not dismiss: the comment above it says the listener receives the dialog and must close it itself. For a reward dialog that listener probably starts something asynchronous, such as a claim request, and only dismisses when that finishes. Until then the button stays live and nothing stops a second tap. Tapping twice in quick succession runs `onConfirmListener.onClick(NewUserDialog.this)` twice, so the caller's confirm work can run twice. With the test's listener `d -> confirmed[0] = true` the second call is harmless. A listener that grants a reward or opens a screen would do its work twice.

The fix belongs in the dialog, because the dialog is what breaks the usual rule that a tap closes the dialog. I will add a boolean field, `confirmHandled`, that the lambda checks first. If it is already set, the tap is ignored. Otherwise the lambda sets it and then takes the existing branch unchanged. I considered calling `dismiss()` before the listener, but that would break the documented contract that the listener decides when to close, for instance after a request succeeds. I also considered disabling the button view. That would change how the button looks, and the state would have to be restored on the view, whereas a flag on the dialog is invisible to the layout. The same check also covers the no-listener branch. There a second tap would only repeat `dismiss()`, so guarding it costs nothing and keeps the rule simple.

The flag must not stick for the life of the object, or a caller that dismisses the dialog and later shows it again would find the button dead. I will override `show()` to clear `confirmHandled` before calling `super.show()`. The first showing needs no special case because the field starts out false. A click before `show()` is ever called, such as a test clicking the button directly after construction, therefore still reaches the listener once. One trade-off a caller would notice: a listener that keeps the dialog open after a failure, so the user can retry, will not see the retry tap until the dialog is shown again. I am stating this in the comment above the lambda so the contract is written where listener authors look. The close icon keeps its current behaviour: it dismisses and reports the click to the analytics helper.

As an example, take a dialog built with a listener that counts calls. Today two taps on the confirm button before the listener dismisses give a count of 2. After the change they give 1. Showing the same dialog again and tapping once raises the count to 2. Without a listener, the first tap dismisses exactly as before, and later taps in the same showing do nothing.

A test should click the confirm button twice and assert the listener ran exactly once. It should then call `show()`, click once more, and assert a second call. It should also check that the no-listener path still dismisses on the first click.

@@ -23,6 +23,8 @@
     private String buttonText;
     private int iconResource;
     private OnConfirmListener onConfirmListener;
+    // Set by the first confirm tap of a showing; cleared again in show().
+    private boolean confirmHandled;
 
     public NewUserDialog(Context context, String reward, String message, int todayWithdrawReward,
             int count, String buttonText, OnConfirmListener onConfirmListener) {
@@ -45,8 +47,13 @@
             ((TextView) contentView.findViewById(R.id.dialog_button)).setText(buttonText);
         }
         // With a listener set, the dialog is not dismissed here; the listener gets the dialog and
-        // must close it itself.
+        // must close it itself. Only the first tap of each showing is handled; later taps are
+        // ignored until the dialog is shown again, so the listener never runs twice for one showing.
         contentView.findViewById(R.id.dialog_button).setOnClickListener(v -> {
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(NewUserDialog.this);
             } else {
@@ -60,6 +67,13 @@
         setContentView(contentView);
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again after being dismissed accepts one more confirm tap.
+        confirmHandled = false;
+        super.show();
+    }
+
     public interface OnConfirmListener {
         void onClick(Dialog dialog);
     }
